The account summary query gives no useful explanation when it cannot do its job. A missing or blank client id, or an environment with no URL for the summary, still goes to the remote call as it is, and a response that cannot be converted surfaces as whatever exception the mapper happens to throw. The first two cases should stop before any request is sent. All three should fail with an IllegalStateException whose message says what went wrong, with the original cause kept for conversion failures. A null response must still give Mensaje.EMPTY, and failures of the request itself must stay as they are.

The execute method resolves the environment, asks urlService for the endpoint, and hands clientId and url to service.executeGet with no look at either value. The client id is the only request data this operation has, and the url decides where the request goes. If either is absent, the query has no meaning, yet the code carries on and leaves the service to fail in its own way. Whatever comes out of that probably talks about a malformed address or a rejected request, not about the missing piece of data or configuration.

The other end has a similar gap. The call to mapper.apiosToSummary stands bare, so an incomplete response can escape as, say, a NullPointerException with no hint that the query had already been answered. For whoever supports the terminal, "the remote side did not answer" and "it answered with something we could not convert" lead to different investigations, and the exception should tell them apart without a reading of the stack trace.

I check the client id at the start of execute rather than in the constructor. SiempreOperationFactory builds this class directly with the client id it holds, and throwing there would move the failure to a point where callers probably do not expect one. Checking first in execute also means that no environment or url lookup happens for a query that cannot be made. The url can only be checked once it is resolved, so that check comes right after getUrl. I use IllegalStateException for both, since the client id belongs to the instance and the url comes from configuration; neither is an argument of execute. Returning Mensaje.EMPTY for these cases would be quieter, but it would make a configuration fault look the same as a null response, which is the confusion I want to remove.

Take a client id of three spaces. Today the environment and url are resolved and executeGet receives those three spaces as the client. With the check, execute throws "No se puede consultar el resumen de cuenta: falta el identificador del cliente" before anything else runs. Now take a valid client id and a getUrl that returns null. Today executeGet receives a null url; afterwards the message is "No hay URL configurada para el resumen de cuenta en el ambiente " followed by the environment, so the person reading it knows which configuration to fix.

I only wrap the conversion, not executeGet. The service probably raises its own exceptions for connection or protocol trouble, and callers may already tell them apart by type, so those keep passing through untouched. A mapper failure does change type, from whatever runtime exception it was to IllegalStateException, and the original stays as the cause. It still has to be checked that no caller catches a specific mapper exception, and that callers of execute cope with an unchecked exception where the service used to fail later.

A few details matter at the edges. Blank means null, empty or only whitespace, tested with trim, but the value passed on is never trimmed, so an id with surrounding spaces reaches the service exactly as before. I do not reject a null environment, because getUrl may have its own answer for that; if it yields no url, the message simply prints null for the environment. The messages leave the client id out on purpose, since it identifies a person and exception texts tend to end up in logs.

Tests should pin down that a null, empty or whitespace client id throws and that neither dataService nor service is touched; that a null or blank url throws with the environment in the message and no executeGet call; that a mapper exception arrives as the cause of an IllegalStateException; that an exception from executeGet comes out as the same instance; and that a null response still gives Mensaje.EMPTY.

@@ -3,6 +3,9 @@
  * same environment-then-endpoint lookup as the sale operations, but it has no request DTO and no
  * response hook. The client id fixed at construction is the only request data; the operation and
  * node are passed through to executeGet. A null response becomes Mensaje.EMPTY.
+ * A blank client id or a missing url stops the operation before the request is sent, and a response
+ * that cannot be mapped is reported as such. These three cases raise IllegalStateException;
+ * exceptions from executeGet are not touched.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.siempre.operations;
 
@@ -46,8 +49,15 @@
 
     @Override
     public Mensaje execute(OperacionValorAdapterConvenio ova, NodoPorEntidad nxev) {
+        // Checked here and not in the constructor, so that building the operation never fails.
+        requireText(clientId,
+                "No se puede consultar el resumen de cuenta: falta el identificador del cliente");
+
         Environment env = dataService.getEnvironment(nxev);
         String url = urlService.getUrl(Action.GET_ACCOUNT_SUMMARY_SIEMPRE, env);
+        requireText(url,
+                "No hay URL configurada para el resumen de cuenta en el ambiente " + env);
+
         // The endpoint is always the account summary one, and the client id takes the place of a
         // request body.
         SummaryResponseDTO response = service.executeGet(clientId, ova, nxev, env, url);
@@ -56,6 +66,25 @@
             return Mensaje.EMPTY;
         }
 
-        return mapper.apiosToSummary(response);
+        try {
+            return mapper.apiosToSummary(response);
+        } catch (RuntimeException e) {
+            // The query was answered, so this must not look like a failed request.
+            throw new IllegalStateException(
+                    "No se pudo convertir la respuesta del resumen de cuenta", e);
+        }
+    }
+
+    /**
+     * Stops the operation when a value the request depends on is null or blank.
+     * The message must not include the client id, since it may end up in logs.
+     *
+     * @param value   value to check; it is not modified
+     * @param message text of the exception when the value is missing
+     */
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(message);
+        }
     }
 }
